Role relations can only be read by knowing which array constant belongs to which role. Some roles have no such constant, UI_USER for one, and the reverse lists leave out RESELLER_ADMIN and TENANT_ADMIN although both build on ADMIN. Code that holds a role name therefore cannot reliably ask what the role builds on, or which roles build on it. We want both questions answerable from a role name, with every dependent role included, module keys accepted for the reverse question, and an empty, read-only result where nothing is related. The existing constants must keep their names and contents.

The relations between roles live in two families of array constants, DEPENDENCIES_ for what a role builds on and DEPENDENTS_ for the reverse. The comment on the two prefixes says how to get from one to the other: take the prefix, append the role name without ROLE_, and the result is a constant name. That is a naming convention, not something a caller can use directly. With a role name held in a variable, the choices are a hand-written switch over constants or assembling a field name and reading it reflectively.

The convention also has holes. RECEIVER has DEPENDENCIES_RECEIVER with nothing in it, while UI_USER has no DEPENDENCIES_ constant at all, as the comment there admits. Both mean the same thing, that the role builds on nothing, yet a lookup by assembled name finds an empty array in one case and no field in the other. Every caller has to know that a missing constant is not an error.

The reverse direction has a worse gap. The comment above the DEPENDENTS_ arrays promises only that each listed X has Y in its own dependencies. It does not promise that every such X is listed, and that is not the case. DEPENDENCIES_RESELLER_ADMIN holds ADMIN, USER_ADMIN and UI_USER, but DEPENDENTS_USER_ADMIN holds just ADMIN, and DEPENDENTS_UI_USER stops at ADMIN, USER_ADMIN, SENDER, SENDER_EXTERNAL and SUBMITBOX_OWNER. Anyone using those arrays to find what is affected when a role is taken away misses the reseller and tenant administrators.

The obvious repair is to fill in the DEPENDENTS_ arrays and add the absent constants. I decide against it. The prefixes exist so that names can be assembled, so some code probably does exactly that, and a longer array or a newly present constant would change its result without anyone asking for it. It would also keep two hand-maintained descriptions of one relation, which is how they came to differ. So the arrays stay as they are, and I add a lookup that takes the DEPENDENCIES_ side as the single source and derives the reverse from it.

The lookup needs a home in an interface. Instance methods on IRole would be wrong: the question is about a name, not about a role object, and RoleDTO implements IRole, so it would have to grow implementations. Static methods on the interface itself need a newer language level, which I would have to check first. A nested final class with a private constructor, Relations, works at any level and sits next to the constants it reads. It holds a map from role name to the matching DEPENDENCIES_ array, one explicit entry per array, so a misspelt constant fails at compile time instead of at lookup.

Two static methods cover the need. dependenciesOf fetches the array and returns its contents as a set, or an empty set if the name has no entry. dependentsOf walks the map and collects each role whose array contains the given name. A single pass is enough because the arrays are already flattened: DEPENDENCIES_RESELLER_ADMIN names not only ADMIN but also USER_ADMIN and UI_USER, which ADMIN lists itself. Since the lookup now leans on that property, I write it into the comment above the administrator arrays, where the next person to add a role should meet it.

Take USER_ADMIN. Today the reverse array for it gives ADMIN alone; dependentsOf(USER_ADMIN) gives ADMIN, RESELLER_ADMIN and TENANT_ADMIN, in the order the map is filled. Take UI_USER: there is no forward constant to read today, while dependenciesOf(UI_USER) gives an empty set, the same as for RECEIVER. In the other direction UI_USER goes from five names in the array to seven in the lookup.

Some edges follow from the shape of the map. An unknown name or null has no entry and is in no array, so both methods return an empty set instead of throwing. The arrays of the SHARES_ roles mix in module keys, and I pass those through unchanged; as a consequence dependentsOf also accepts a module key and answers with the roles that list it. The results are unmodifiable copies, so a caller cannot reach back into the shared arrays through them. LinkedHashMap and LinkedHashSet keep the order predictable.

Having both the shorter arrays and the fuller lookup is a small trap, so the comments have to say so. The one on the DEPENDENTS_ arrays should state that RESELLER_ADMIN and TENANT_ADMIN are absent there and that the lookup includes them, and the one on the prefixes should point to Relations for lookups by name.

A test should pin the cases where the two differ: ADMIN, USER_ADMIN and UI_USER in the reverse direction, with both RESELLER_ADMIN and TENANT_ADMIN present. It should also check that UI_USER, RECEIVER and an unknown name all give an empty set going forward. The most useful check is a general one: for every DEPENDENTS_ array, each entry also appears in dependentsOf for that role. A last one could confirm that every DEPENDENCIES_ constant has its map entry, because that is what a new role is most likely to forget.

@@ -11,6 +11,13 @@
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * IRole 개체는 IUserGroupProvider 개체 자신이 어느 권한 그룹에 속해있는가를 의미한다.
  */
@@ -20,7 +27,8 @@
 	public static final String PREFIX = "ROLE_";
 	/**
 	 * These match the array constant names below: PREFIX_DEPENDENCIES plus a role name without
-	 * ROLE_, such as ADMIN, gives DEPENDENCIES_ADMIN.
+	 * ROLE_, such as ADMIN, gives DEPENDENCIES_ADMIN. Not every role has both constants; use
+	 * Relations to look up by role name.
 	 */
 	public static final String PREFIX_DEPENDENTS = "DEPENDENTS_";
 	public static final String PREFIX_DEPENDENCIES = "DEPENDENCIES_";
@@ -44,6 +52,7 @@
 
 	/**
 	 * RESELLER_ADMIN and TENANT_ADMIN both list ADMIN, which in turn lists USER_ADMIN and UI_USER.
+	 * Each array also names what its entries list in turn; Relations relies on that.
 	 */
 	public static final String DEPENDENCIES_ADMIN[] = new String[] { USER_ADMIN, UI_USER };
 	public static final String DEPENDENCIES_RESELLER_ADMIN[] = new String[] { ADMIN, USER_ADMIN, UI_USER };
@@ -55,6 +64,7 @@
 	public static final String DEPENDENCIES_SUBMITBOX_OWNER[] = new String[] { RECEIVER, UI_USER };
 	/**
 	 * RECEIVER has an explicitly empty list, whereas UI_USER has no DEPENDENCIES_ constant at all.
+	 * Relations.dependenciesOf gives an empty set for both.
 	 */
 	public static final String DEPENDENCIES_RECEIVER[] = new String[] {};
 
@@ -69,7 +79,8 @@
 
 	/**
 	 * For each X in DEPENDENTS_Y below, DEPENDENCIES_X contains Y. For example, ADMIN, USER_ADMIN,
-	 * SENDER, SENDER_EXTERNAL and SUBMITBOX_OWNER all list UI_USER.
+	 * SENDER, SENDER_EXTERNAL and SUBMITBOX_OWNER all list UI_USER. RESELLER_ADMIN and TENANT_ADMIN
+	 * are missing from these arrays; Relations.dependentsOf includes them.
 	 */
 	public static final String DEPENDENTS_USER_ADMIN[] = new String[] { ADMIN };
 	public static final String DEPENDENTS_UI_USER[] = new String[] { ADMIN, USER_ADMIN, SENDER, SENDER_EXTERNAL, SUBMITBOX_OWNER };
@@ -111,4 +122,51 @@
 
 	public String getName();
 
+	/**
+	 * Looks up role relations by role name, ROLE_ included. Both directions are read from the
+	 * DEPENDENCIES_ arrays, so a new array needs an entry here. The sets are read-only, and empty
+	 * for a name without relations.
+	 */
+	public static final class Relations {
+
+		private static final Map<String, String[]> DEPENDENCIES = new LinkedHashMap<String, String[]>();
+
+		static {
+			DEPENDENCIES.put(ADMIN, DEPENDENCIES_ADMIN);
+			DEPENDENCIES.put(RESELLER_ADMIN, DEPENDENCIES_RESELLER_ADMIN);
+			DEPENDENCIES.put(TENANT_ADMIN, DEPENDENCIES_TENANT_ADMIN);
+			DEPENDENCIES.put(USER_ADMIN, DEPENDENCIES_USER_ADMIN);
+			DEPENDENCIES.put(SENDER, DEPENDENCIES_SENDER);
+			DEPENDENCIES.put(SENDER_EXTERNAL, DEPENDENCIES_SENDER_EXTERNAL);
+			DEPENDENCIES.put(SUBMITBOX_OWNER, DEPENDENCIES_SUBMITBOX_OWNER);
+			DEPENDENCIES.put(RECEIVER, DEPENDENCIES_RECEIVER);
+			DEPENDENCIES.put(SHARES_CAN_CREATE, DEPENDENCIES_SHARES_CAN_CREATE);
+			DEPENDENCIES.put(SHARES_CAN_INVITE, DEPENDENCIES_SHARES_CAN_INVITE);
+			DEPENDENCIES.put(SHARES_CAN_WRITE, DEPENDENCIES_SHARES_CAN_WRITE);
+		}
+
+		private Relations() {
+		}
+
+		/** What the given role builds on, module keys included. */
+		public static Set<String> dependenciesOf(String role) {
+			String[] dependencies = DEPENDENCIES.get(role);
+			if (dependencies == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(dependencies)));
+		}
+
+		/** All roles that build on the given role or module key. */
+		public static Set<String> dependentsOf(String name) {
+			Set<String> dependents = new LinkedHashSet<String>();
+			for (Map.Entry<String, String[]> entry : DEPENDENCIES.entrySet()) {
+				if (Arrays.asList(entry.getValue()).contains(name)) {
+					dependents.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableSet(dependents);
+		}
+	}
+
 }
